The container can only draw its border as a solid line. A subclass can choose the colours, width, radius and clip shape, but an element whose design calls for a dashed or dotted border still gets a continuous one, so the result does not match the design. Let a subclass choose between a solid, dashed and dotted border line. The pattern should follow rounded corners, scale with the visible border width, and close evenly where the outline ends. Subclasses that choose nothing must keep today's solid border.

The class already leaves most of the look to its subclasses: the header says they supply the clip path, the colours, the border width and the radius. The kind of line is the one thing they cannot influence. The border code sets a stroke width and then strokes, and no path effect is involved, so every border comes out continuous. A subclass that wants dashes would have to replace the border drawing itself, including the reasoning about how much of the stroke survives the clip.

The obvious shortcut is to put a DashPathEffect on the paint and leave the rest alone, but that fails for rounded borders. When the radius is larger than the border width, the present code strokes the rectangle and then strokes the clip path on top of it. For a solid line this double stroke is harmless. With dashes, the two outlines have different lengths and probably different starting points, so the dashes of one would land in the gaps of the other along the straight edges, and the pattern would blur into an irregular line.

So a broken line has to be stroked along exactly one outline. I use the same condition the solid case uses: if borderRadius is greater than borderWidth, the outline is the clip path, otherwise it is the view's rectangle turned into a Path. The dashes then follow the rounded corners when there are any, and a container with square corners, or with a radius no larger than its border, gets the rectangle as it does now. The solid case keeps both strokes in their present order.

Dash lengths should scale with the border the user sees, not with the stroke width. The stroke is centred on the edge and the clip removes its outer half, so the visible width is half of paint.strokeWidth. Taking the example in the existing comment, a border width of 4px with 1dp = 3px gives a 14px stroke and 7px visible. I define a dashed line as three visible widths on and two off, and a dotted line as one on and one off. For that border the nominal dash is 21px with a 14px gap, and a dot is 7px with a 7px gap. The dots are square, which suits a stroke that is half clipped away better than round caps would.

A fixed pattern rarely fits the outline a whole number of times. For a 300 by 200 px view with square corners, the perimeter is 1000px and the dashed period is 35px. That gives 28 full periods and a 20px remainder, which would be drawn as a dash touching the first 21px dash, so one corner would show a dash of 41px. I therefore measure the outline with PathMeasure, round to the nearest whole number of periods, and scale dash and gap together. Here that is 29 periods, with a dash of about 20.7px and a gap of about 13.8px, so the line ends in a full gap just before the first dash.

For that same view the present code draws a continuous 7px band whatever the subclass wants. With the new option left at its default, it still does, because the solid branch makes the same drawRect call and the same conditional drawPath call. With the dotted style, 1000px divided by 14px rounds to 71 periods, and each dot and each gap come to about 7.04px.

Very small outlines need some care. A perimeter of 16px with the 35px period rounds to zero periods, and scaling by that count would divide by zero, so the count is kept at one or more. An outline of zero length has nothing to stroke, so the method returns before building the effect. PathMeasure measures only the first contour of a path. If some clip path has several contours, only the first is guaranteed to close evenly, while the others are still dashed.

The paint arrives as an argument and probably outlives a single call, so a path effect left on it would leak into a later solid border if the subclass changed its answer. I clear the effect right after the path is drawn. This keeps the solid branch free of any knowledge of dashes.

The choice itself belongs beside the other getters, but it cannot be abstract. BatchWaterBgBorderContainer, LdBgBorderContainer and VideoBgBorderContainer all extend this class, and an abstract member would stop them compiling. An open function that returns the solid style leaves them as they are. An enum nested in the class keeps the dash and gap proportions next to each style's name. The alternative of letting subclasses return raw dash intervals would push the clipping arithmetic onto each of them.

A test should pin down three things. The default style should draw the rectangle, plus the path only when the radius exceeds the border width, with no path effect on the paint. A dashed style with a large radius should make exactly one drawPath call and no drawRect call for the border. After that dashed call, the paint's pathEffect should be null again. A tiny view and a zero-sized one are worth covering too, since they reach the lower limit on the count and the early return.

@@ -1,6 +1,7 @@
 /*
  * Draws a FrameLayout clipped to a shape that a subclass defines, with a filled background and a
- * border. Subclasses supply the clip path, the colours, the border width and the radius. draw()
+ * border. Subclasses supply the clip path, the colours, the border width and the radius, and may
+ * choose a dashed or dotted border line instead of the default solid one. draw()
  * clips the canvas to that path, fills the background, lets the framework draw the view and its
  * children, and then strokes the border. It then restores the canvas, so the clip covers all of
  * these layers and nothing outside this view.
@@ -10,16 +11,29 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import app.util.ViewUtils
+import kotlin.math.roundToInt
 
 abstract class BaseBgBorderContainer : FrameLayout {
+
+    /**
+     * The kind of line the border is stroked with. The ratios give the length of a dash and of a
+     * gap as multiples of the visible border width; a solid line does not use them.
+     */
+    enum class BorderLineStyle(val dashRatio: Float, val gapRatio: Float) {
+        SOLID(0f, 0f),
+        DASHED(3f, 2f),
+        DOTTED(1f, 1f)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -98,13 +112,46 @@
         // width of 4px and 1dp = 3px, the stroke is 14px and 7px of it is visible.
         paint.strokeWidth = borderWidth * 2 + ViewUtils.dpToPx(1) * 2
         val rectF = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        val borderRadius = getBorderRadius()
+        val lineStyle = getBorderLineStyle()
+        if (lineStyle != BorderLineStyle.SOLID) {
+            // Only one outline is stroked here: the dashes of a second one would fill the gaps.
+            val outline = if (borderRadius > borderWidth) {
+                getClipPath()
+            } else {
+                Path().apply { addRect(rectF, Path.Direction.CW) }
+            }
+            drawBrokenBorder(canvas, paint, outline, lineStyle)
+            return
+        }
         canvas.drawRect(rectF, paint)
-        val borderRadius = getBorderRadius()
         // The path is only stroked when the radius is larger than the border width. With a smaller
         // radius, the straight rectangle stroke alone is drawn.
         if (borderRadius > borderWidth) {
             canvas.drawPath(getClipPath(), paint)
         }
+    }
+
+    /**
+     * Strokes [outline] with the dashes of [lineStyle]. Dash and gap are scaled together so that a
+     * whole number of them fits the outline and the pattern closes evenly.
+     */
+    private fun drawBrokenBorder(
+        canvas: Canvas, paint: Paint,
+        outline: Path, lineStyle: BorderLineStyle
+    ) {
+        val length = PathMeasure(outline, false).length
+        if (length <= 0f) return
+        // The clip cuts off the outer half of the stroke.
+        val visibleWidth = paint.strokeWidth / 2
+        val dash = visibleWidth * lineStyle.dashRatio
+        val gap = visibleWidth * lineStyle.gapRatio
+        val count = (length / (dash + gap)).roundToInt().coerceAtLeast(1)
+        val scale = length / (count * (dash + gap))
+        paint.pathEffect = DashPathEffect(floatArrayOf(dash * scale, gap * scale), 0f)
+        canvas.drawPath(outline, paint)
+        // The paint is reused, so a later solid border must not inherit the dashes.
+        paint.pathEffect = null
     }
 
     @ColorInt
@@ -117,5 +164,10 @@
 
     abstract fun getBorderRadius(): Float
 
+    /**
+     * The kind of line used for the border; solid unless a subclass overrides it.
+     */
+    open fun getBorderLineStyle(): BorderLineStyle = BorderLineStyle.SOLID
+
     abstract fun getClipPath(): Path
 }
